The shared constants define labels for meters, centimeters, millimeters, feet, inches and yards, but nothing says how those units relate to one another. Any screen that lets someone enter a length in one unit and see it in another has to keep its own conversion numbers, and those copies can drift apart. The yard label also sits apart from the other unit labels, beside the numeric constants. I want one shared place that converts lengths between every supported unit label, rejects labels it does not know, and tells whether a label is a supported length unit.

Right now the class holds five length labels in one group (UNIT_METER "meter", UNIT_CM "cm", UNIT_MM "mm", UNIT_FOOT "ft", UNIT_INCH "in"). A sixth, UNIT_YARD "yd", sits on its own between PI and DENSITY_LB. These are plain strings with no meaning attached. The only numeric relation to units the class offers is DENSITY_LB. Callers such as the sheet and square tubing screens use it to switch between metric and imperial density. So any code that needs to turn, say, feet into meters probably has its own literal 0.3048 or something similar, spread across the activities.

The gap is that the labels and the factors belong together but live apart, or not at all. I want the factors next to the labels and one set of helpers that use them. That way a screen that knows its input unit label can ask for a value in meters, or in any other label, without its own arithmetic.

I base everything on meters. Each label gets a "meters per unit" factor: 1 for meter, 0.01 for cm, 0.001 for mm, 0.3048 for ft, 0.0254 for in, 0.9144 for yd. The imperial ones are the exact international definitions. Public constants like METERS_PER_FOOT sit beside DENSITY_LB. A single getMetersPerUnit(String) maps a label to its factor. On top of it, toMeters multiplies, fromMeters divides, and convertLength chains the two. I thought about a full table of pairwise factors, one for every from and to pair. That would be thirty numbers to keep consistent, against six. Going through one base unit is the usual approach and cannot disagree with itself.

Matching labels has an edge case. The labels are lower case, but a value read back from a spinner or from saved text might have stray spaces or different case. I trim the input and lower-case it with Locale.US before the switch. Locale is already imported for the number format, and using a fixed locale avoids the Turkish dotless-i problem. Unknown labels, and null, throw IllegalArgumentException with the label in the message. I chose this over falling back to meters on purpose. A silent fallback would produce weights that are wrong by a factor of a thousand with no sign of it, and in a weight calculator that is worse than a crash during development.

Some callers need to ask first rather than catch. For them, isLengthUnit returns false for null or an unknown label and true for any of the six after the same trimming and lower-casing. It loops over getLengthUnits. That method returns a fresh array in the order meter, cm, mm, ft, in, yd, which also suits filling a unit picker. I return a new array each time instead of a public static array field, because a shared array could be overwritten by any caller.

Moving UNIT_YARD up next to UNIT_INCH changes only where the declaration sits. The name, the value "yd" and its static final nature stay the same, so anything referring to AppConstants.UNIT_YARD compiles and sees the same string. PI, DENSITY_LB, the shape labels, getFormattedVal, hideKeyboardFrom, getRootPath and getMediaDir are untouched. The round bar formulas that use PI and the density-based weights therefore give exactly what they give today. The class header comment lists what lives in the class, so I extend it to mention length conversion and keep it accurate.

Two examples show the effect. Today there is no way to ask this class what 6 ft is in meters; the caller must know 0.3048 itself. With the new helpers, toMeters(6, "ft") gives 6 × 0.3048, about 1.8288, and getFormattedVal of that gives "1.83". Likewise convertLength(250, "mm", "cm") goes through 250 × 0.001 = 0.25 m and then divides by 0.01, which formats as "25". A call such as toMeters(3, "furlong") throws IllegalArgumentException("Unknown length unit: furlong"), and isLengthUnit("furlong") returns false. isLengthUnit(" IN ") returns true.

Floating point is the remaining subtlety. Factors like 0.0254 and 0.01 are not exact in binary, so a round trip such as 12 in to meters and then to feet may land a unit in the last place away from 1.0 instead of exactly 1.0. The app shows values through getFormattedVal, which keeps at most two decimals, so this does not reach the screen. I do not add any rounding inside the conversion, because rounding there would compound across the multi-step weight formulas.

For tests, I want a few things pinned down. First, every label in getLengthUnits is accepted by getMetersPerUnit, and the array has six entries in the stated order. Second, the meter factor is exactly 1. Third, toMeters(1, UNIT_YARD) equals 0.9144 and toMeters(1, UNIT_INCH) equals 0.0254 within a small delta. Fourth, convertLength(1, UNIT_YARD, UNIT_FOOT) is 3 and convertLength(1, UNIT_FOOT, UNIT_INCH) is 12, within a delta. Fifth, mixed-case and padded labels are accepted. Finally, null and unknown labels throw from getMetersPerUnit and return false from isLengthUnit. I also want a check that UNIT_YARD is still "yd", so the move breaks nothing that stored it.

Switching the activities over to these helpers is a separate step. This change only makes the shared conversion available. Which screens carry their own factors today still has to be checked one by one before they are migrated.

@@ -1,6 +1,6 @@
 /*
- * Shared constants and small helpers live here: unit and shape labels, number formatting, keyboard
- * hiding, and paths built from the database location.
+ * Shared constants and small helpers live here: unit and shape labels, length conversion between
+ * those units, number formatting, keyboard hiding, and paths built from the database location.
  */
 package com.ixneno.metalweightcalculation.Utils;
 
@@ -25,6 +25,7 @@
     public final static String UNIT_MM = "mm";
     public final static String UNIT_FOOT = "ft";
     public final static String UNIT_INCH = "in";
+    public final static String UNIT_YARD = "yd";
 
     public static final String SQUARE_TUBEING = "SQUARE TUBE";
     public static final String ROUND_BAR = "ROUND BAR";
@@ -39,9 +40,18 @@
     public static final String PIPE = "PIPE";
 
     public static final double PI = 3.14;
-    public final static String UNIT_YARD = "yd";
 
     public static final double DENSITY_LB = 62.42796;
+
+    /*
+     * Length of one of each unit above expressed in meters. The imperial values are the exact
+     * international definitions.
+     */
+    public static final double METERS_PER_CM = 0.01;
+    public static final double METERS_PER_MM = 0.001;
+    public static final double METERS_PER_FOOT = 0.3048;
+    public static final double METERS_PER_INCH = 0.0254;
+    public static final double METERS_PER_YARD = 0.9144;
 
     /**
      * Uses US symbols so the decimal separator is a dot on every device locale. The pattern keeps
@@ -51,6 +61,55 @@
     public static String getFormattedVal(double doubleValue) {
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         return new DecimalFormat("#0.##",otherSymbols).format(doubleValue);
+    }
+
+    /**
+     * Returns how many meters one of the length units above stands for. Matching ignores case and
+     * surrounding spaces, so " FT " is read as {@link #UNIT_FOOT}. Any other label, or null, is
+     * rejected with an IllegalArgumentException rather than silently treated as meters.
+     */
+    public static double getMetersPerUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Length unit is null");
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case UNIT_METER:
+                return 1.0;
+            case UNIT_CM:
+                return METERS_PER_CM;
+            case UNIT_MM:
+                return METERS_PER_MM;
+            case UNIT_FOOT:
+                return METERS_PER_FOOT;
+            case UNIT_INCH:
+                return METERS_PER_INCH;
+            case UNIT_YARD:
+                return METERS_PER_YARD;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a length given in the named unit to meters, e.g. 6 ft gives about 1.8288.
+     */
+    public static double toMeters(double value, String unit) {
+        return value * getMetersPerUnit(unit);
+    }
+
+    /**
+     * Converts a length in meters to the named unit, e.g. 1.8288 meters gives about 6 ft.
+     */
+    public static double fromMeters(double meters, String unit) {
+        return meters / getMetersPerUnit(unit);
+    }
+
+    /**
+     * Converts a length between any two of the units above by way of meters, e.g. 250 mm to cm
+     * gives 25. The result is not rounded; pass it to {@link #getFormattedVal(double)} for display.
+     */
+    public static double convertLength(double value, String fromUnit, String toUnit) {
+        return fromMeters(toMeters(value, fromUnit), toUnit);
     }
 
     /**
@@ -86,4 +145,29 @@
         }
         return logo.getAbsolutePath();
     }
+
+    /**
+     * Returns every length unit label, from metric to imperial: meter, cm, mm, ft, in, yd. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getLengthUnits() {
+        return new String[]{UNIT_METER, UNIT_CM, UNIT_MM, UNIT_FOOT, UNIT_INCH, UNIT_YARD};
+    }
+
+    /**
+     * Tells whether the label is one of the length units above, ignoring case and surrounding
+     * spaces. Null gives false.
+     */
+    public static boolean isLengthUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String key = unit.trim().toLowerCase(Locale.US);
+        for (String lengthUnit : getLengthUnits()) {
+            if (lengthUnit.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
